Adding an IPTV playlist accepts any text. Whatever is typed is saved as a playlist row, even when it cannot be a playlist, such as a bare word or a relative path. An empty field closes the dialog without any sign that nothing was saved.

Links that end without a path segment, such as a bare host, are saved with no title, so the list shows a blank row.

Wanted:
- The dialog stays open and marks the field until the text is a usable link or an absolute file path.
- Every saved playlist gets a readable title.
- Callers can tell whether the playlist was saved.

The add entry in the options menu builds an `AlertDialog` around one `EditText`. The positive button's listener calls `addPlaylist` with the trimmed text. Because the listener is passed to `setPositiveButton`, the dialog always closes on OK, whatever `addPlaylist` does with the text. `addPlaylist` checks only `TextUtils.isEmpty`. Anything else is turned into an id under `IptvProvider.contentUri` and inserted, with the display title taken from `Uri.parse(source).getLastPathSegment()`.

That causes two gaps. First, text such as "tv" or "lists/tv.m3u" is neither a link nor an absolute path, yet it becomes a permanent row that can never load. An empty field is dropped, but the dialog still closes, so the user gets no feedback either way. Second, `getLastPathSegment()` returns null for links with an empty path. For "http://example.com/" the path is "/", which has no segments. The bundle then carries a null display title and the row appears blank.

I want the decision about the source to live in `addPlaylist`, because the test feeds it a path directly and probably expects the same rules the dialog uses. So `addPlaylist` checks the source and returns a boolean saying whether it saved anything. The signature changes from void to boolean. That is source-compatible with the existing callers, which use it as a statement. The test passes `playlist.getPath()`, which is probably an absolute path and keeps passing the new check.

The check goes in a private static `isPlaylistSource`:
- If `Uri.parse(source)` has no scheme, the text must start with "/", meaning an absolute file path.
- For http and https, a non-empty host is required.
- For file and content, a non-empty path is required.
- Every other scheme is rejected.

The scheme is lowercased with `Locale.ROOT` so that "HTTP://…" is accepted and the result does not depend on the device locale. That needs a `java.util.Locale` import. I considered rejecting only what fails `Uri.parse`, but that parse almost never fails, so it would catch nothing.

For the dialog, passing a listener to `setPositiveButton` cannot keep the dialog open. So I pass null, build the dialog with `create()`, and in `setOnShowListener` replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. When `addPlaylist` returns true the dialog is dismissed. Otherwise the field gets an error via `setError`. For the error text I reuse `getString(R.string.playlist_source_hint)`. That hint already describes what the field expects, and reusing it avoids adding a resource outside this class. Cancel keeps its null listener, so it still closes with nothing saved. The comment about OK and cancel has to be rewritten to say this, and the file header, which says the trimmed text is saved, should mention that only a link or absolute path is.

For the title, a private static `titleOf` takes these in order:
- the last path segment when it is non-empty,
- otherwise the host,
- otherwise the source itself.

That way the display title is never null. I keep the id unchanged: the content URI with the source appended as a path segment, used as both media id and media URI. Existing rows and whatever reads them depend on that format.

Examples under the present lines:
- "http://example.com/" is saved with a null title.
- "lists/tv.m3u" is saved with title "tv.m3u".
- An empty field closes the dialog silently.

Under the new lines:
- "http://example.com/" passes the check, since its host is "example.com", and is saved with title "example.com".
- "lists/tv.m3u" has no scheme and no leading slash, so `addPlaylist` returns false, nothing is inserted, and the dialog stays open with the error on the field.
- "/sdcard/tv.m3u" is saved with title "tv.m3u" in both versions.
- "file:///sdcard/tv.m3u" has a non-empty path and is saved with title "tv.m3u".

Edge cases:
- "https://" with no host is rejected.
- "ftp://host/a.m3u" is rejected because the scheme is not in the accepted set.
- "content://authority" with an empty path is rejected.
- Surrounding whitespace is still trimmed by the dialog before the check, so "  /a.m3u  " is accepted. Direct callers pass text untrimmed, as before.
- `reload()` runs only after a successful insert, so a rejected source no longer drops and refetches the cached pages.

Tests should pin these down:
- `addPlaylist` returns true for the absolute path the activity test already uses, and the row still appears.
- It returns false for an empty string and for a relative path.
- A bare-host link is listed with the host as its title.
- On the dialog, pressing OK with invalid text leaves the dialog showing and sets an error on the field.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved IPTV playlists through the shared provider list and adds one menu entry. Picking
  * that entry opens a dialog, and its text, trimmed, is saved as a new playlist row in the IPTV
- * provider. The list then reloads from its first page, so the new row shows.
+ * provider when it is a link or an absolute path; otherwise the dialog stays open and marks the
+ * field. After a save the list reloads from its first page, so the new row shows.
  */
 package com.belbefen.apps.chrome.ui.fragments;
 
@@ -19,6 +20,8 @@
 
 import com.belbefen.apps.chrome.R;
 import com.belbefen.apps.chrome.providers.IptvProvider;
+
+import java.util.Locale;
 
 import lib.app.base.core.data.ChannelUri;
 
@@ -49,29 +52,73 @@
         EditText source = new EditText(requireActivity());
         source.setHint(R.string.playlist_source_hint);
         // The text is read only when OK is pressed; cancel closes the dialog with nothing saved.
-        new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.add_playlist)
                 .setView(source)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> addPlaylist(source.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // OK is rewired once shown, so a source that cannot be saved keeps the dialog open with an
+        // error on the field instead of closing it with nothing saved.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (addPlaylist(source.getText().toString().trim())) {
+                dialog.dismiss();
+            } else {
+                source.setError(getString(R.string.playlist_source_hint));
+            }
+        }));
+        dialog.show();
         return true;
     }
 
-    /** Saves the playlist at a link or file path under its name; an empty source is ignored. */
-    public void addPlaylist(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return;
+    /**
+     * Saves the playlist at a link or file path under its name and reports whether it was saved; an
+     * empty source, or one that is neither an absolute path nor a link, is ignored.
+     */
+    public boolean addPlaylist(String source) {
+        if (TextUtils.isEmpty(source) || !isPlaylistSource(source)) {
+            return false;
         }
         // The id is the provider's content URI with the source appended as a path segment, and it
         // serves as both the media id and the media URI.
         String id = ChannelUri.parse(IptvProvider.contentUri).newBuilder().appendPath(source).build();
         Bundle playlist = new Bundle();
-        playlist.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, Uri.parse(source).getLastPathSegment());
+        playlist.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, titleOf(source));
         playlist.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id);
         playlist.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, id);
         IptvProvider.insertBundle(requireActivity(), playlist);
         // Drops the cached pages before refetching, so the new row is listed.
         reload();
+        return true;
+    }
+
+    /** Whether the source can name a playlist: an absolute path, or an http, https, file or content link. */
+    private static boolean isPlaylistSource(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return source.startsWith("/");
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return !TextUtils.isEmpty(uri.getHost());
+            case "file":
+            case "content":
+                return !TextUtils.isEmpty(uri.getPath());
+            default:
+                return false;
+        }
+    }
+
+    /** The name shown for a source: its last path segment, else the host of a link, else the source. */
+    private static String titleOf(String source) {
+        Uri uri = Uri.parse(source);
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? source : host;
     }
 }
